The player always stops at the end of a clip. When a clip finishes, it shows the refresh icon and waits for a tap. Screens that preview short clips or background audio want to play continuously, but callers have no way to ask for that today; all they can do is `loadData` and `play`. Please add an opt-in looping option, `setLooping(boolean)`, that is off by default. When it is on, a finished clip starts again from the beginning by itself, with the seek bar and time labels running again. It must also keep working after switching into or out of full screen.

Today the end of a clip is handled only by the completion listener that `initPlayer` registers. It sets `status` to `REPLAY` on the paired view, if one exists, and on the owning view, then calls `updateUI`. The only ways back into playback are a tap on the status icon, which goes through `_processPlaying`, or another `play()` call. Both end in `initOrResetToPlay`. That resets the player, sets the source again and prepares from scratch. No caller can ask for continuous playback, and the public surface has no option for it at all.

I want a boolean field, off by default, and a public `setLooping` setter. When the field is set, the completion callback restarts the clip in place instead of switching to `REPLAY`. With looping off, the existing branch runs unchanged, so current callers keep exactly the behaviour they have now.

For the restart I choose `seekTo(0)` followed by `start()` on the existing player. The code suggests a different route: set `REPLAY` and call `initOrResetToPlay`. I reject it for two reasons:
- It resets and prepares the source again on every loop, which costs a reload each time.
- After a full-screen handoff, the view whose listener fires no longer holds the player. `copyFrom` nulls the source's `ijkMediaPlayer`, so calling `initOrResetToPlay` there would make `initPlayer` create a second, new player.

Seeking back keeps the prepared player and its display, and `status` stays at whichever playing state it had. The overlays therefore need no change.

The handoff is the main subtlety. The listeners stay bound to the view that created the player, and `copyFrom` moves the player reference to the other view. So in the callback I pick as owner whichever of `HcPlayer.this` and `comparePair` still has a non-null `ijkMediaPlayer`, and restart there. If neither holds one, for example after `onDetachedFromWindow` released it, I fall through to the ordinary `REPLAY` branch. The flag itself has to survive the handoff, so `copyFrom` copies it along with `isPureAudio`. The setter also mirrors the value into `comparePair`, so turning looping on while in full screen affects both views.

The progress poller needs attention. In `recodeProgress`, the timer cancels itself once progress reaches 98 and pins the bar at 100. After the seek back to zero, the owner must therefore reset the bar to 0 and call `recodeProgress` again. That method already cancels any leftover timer before it starts a new one, so two timers never write to the same labels.

Take a clip whose `getDuration()` is 200000. At position 197000 the ratio is 0.985, so progress is 98. The timer snaps the bar to 100 and stops. When completion fires:
- Under the present lines, both views switch to `REPLAY`, the refresh icon appears, and nothing more happens until a tap. That tap then re-prepares the whole source.
- Under the new lines with looping on, the owning view calls `seekTo(0)` and `start()`, sets the bar to 0 and starts a fresh poller. `status` stays `PLAYING_SILENCE`, so no icon appears, and the new poller's first tick, which runs as soon as it starts, sets the labels to the new position near 0.
- With looping off, the result is identical to today.

One edge case remains: a completion while paused. That should not happen, since a paused player does not reach the end. Even if it did, a restart would simply resume playback, which is acceptable for a looping player. Errors still go through `onError` and end in `ERROR`, because looping only touches the completion path.

A test should pin down four things:
- With the default setting, completion leaves `status` at `REPLAY`.
- After `setLooping(true)`, completion leaves the view in a playing state and restarts the poller.
- After entering full screen and then firing completion, the full-screen copy is the one that restarts, and no second player is created.
- Leaving full screen with BACK still hands the looping flag back to the inline view, so the next completion loops there too.

@@ -119,6 +119,12 @@
      */
     private boolean isPureAudio;
 
+    /**
+     * Set through setLooping; when true a finished clip seeks back to the start and plays again
+     * instead of showing the replay icon. Off by default.
+     */
+    private boolean isLooping;
+
     public HcPlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -214,6 +220,7 @@
         this.mVideoHei = player.mVideoHei;
         this.mPlayerFlag = player.mPlayerFlag;
         this.isPureAudio = player.isPureAudio;
+        this.isLooping = player.isLooping;
         if (this.ijkMediaPlayer != null) {
             this.ijkMediaPlayer.setDisplay(this.surfaceView.getHolder());
         }
@@ -354,6 +361,15 @@
         ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                if (isLooping) {
+                    // The listener belongs to the creating view, but after a handoff the other
+                    // view of the pair holds the player, so the restart runs there.
+                    HcPlayer owner = ijkMediaPlayer != null ? HcPlayer.this : comparePair;
+                    if (owner != null && owner.ijkMediaPlayer != null) {
+                        owner.restartLoop();
+                        return;
+                    }
+                }
                 if (comparePair != null) {
                     // REPLAY shows the refresh icon, and the next play runs initOrResetToPlay
                     // again from the start.
@@ -708,6 +724,28 @@
         _processPlaying();
     }
 
+    /**
+     * Turns continuous playback on or off. The value is mirrored into the paired view so it holds
+     * across full-screen switches.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (comparePair != null) {
+            comparePair.isLooping = looping;
+        }
+    }
+
+    /**
+     * Starts the finished clip again from the beginning without preparing the source again. The
+     * progress timer stopped near the end, so the bar is cleared and the timer started anew.
+     */
+    private void restartLoop() {
+        ijkMediaPlayer.seekTo(0);
+        ijkMediaPlayer.start();
+        seekBar.setProgress(0);
+        recodeProgress();
+    }
+
 
     /**
      * Last player info code, copied between the paired views.
